The constructor of HumanImitation builds its training inputs and outputs with two near-identical loops. Each loop separately sizes an array to "all recorded rows but the last 10", walks an iterator with a guarded counter, and fills the rows. The trimming rule is written out twice, so it can drift between inputs and outputs. Express it once, with exactly the same training data and failure behaviour as today.

Today the constructor allocates `in` as `new double[input.size() - 10][9]` and `out` as `new double[output.size() - 10][7]`. It then walks each list with an iterator and a counter `i`, bounded by both `it.hasNext()` and `i < size-10`. The preallocated widths of 9 and 7 never matter, because every row slot is overwritten: with a clone of the recorded row for inputs, and with the recorded array itself for outputs. The two loops differ only in what happens to each row after it is picked. The part they share is "take all but the last 10 rows, in order". That part is the tricky one, with its size arithmetic and double loop condition, and it is spelled out twice.

I want a small private static helper that takes a list and a count to drop. It returns a `double[][]` whose slots reference the first `size - dropped` row arrays. Its row dimension is left unallocated, since the rows are assigned anyway. Both sides of the constructor then call it with 10. The input side keeps its own loop to clone each row and normalize the first nine values through `normalizeInput9`. The output side simply uses the returned array. I considered folding cloning into the helper behind a flag, but outputs deliberately share the caller's arrays. A flag would only move the difference somewhere less obvious, so the clone stays at the call site where the comment explains it.

The behaviour must stay exact. The helper's loop runs to `kept.length`, which is `size - dropped`. That is never more than the list size, so `it.next()` cannot run out, and the old `hasNext()` guard was redundant. For a list shorter than 10 rows, the array allocation gets a negative length and throws `NegativeArraySizeException`, exactly as the old `new double[input.size() - 10][9]` did. Inputs are still trimmed first, so a short input list fails before outputs are touched. With exactly 10 rows, both arrays are empty, as before. An input row shorter than 9 values still fails in the normalizing loop with an index error after cloning.

Some examples. With 12 recorded input rows and 12 output rows, the old code yields `in` of length 2, with clones of rows 0 and 1 normalized, and `out` of length 2 holding the caller's rows 0 and 1. The new code yields the same arrays with the same contents and the same sharing. With 5 rows, both versions throw `NegativeArraySizeException` from the constructor. The caller constructs this class directly from the world's game logs, so that failure path stays visible to it unchanged.

The comments need care. The note about dropping the last 10 rows stays true. The output comment should no longer mention replacing "preallocated width-7 rows", since nothing is preallocated any more. A test should pin down the lengths for 10, 11 and 12 rows. It should also check that output rows are the same instances as the caller's, that input rows are distinct copies with normalized values, and that 9 rows throws.

@@ -24,28 +24,35 @@
     public HumanImitation(NeuralNetwork FNN, LinkedList<double[]> input, LinkedList<double[]> output) {
         // The last 10 recorded rows are dropped, so fewer than 10 rows throws. Each input row
         // needs at least 9 values.
-        double[][] in = new double[input.size() - 10][9];
-        int i = 0;
-        for (Iterator<double[]> it = input.iterator(); it.hasNext() && i < input.size()-10; i++) {
+        double[][] in = withoutLastRows(input, 10);
+        for (int i = 0; i < in.length; i++) {
             // Cloned so that normalizing does not change the caller's rows.
-            in[i] = it.next().clone();
+            in[i] = in[i].clone();
             for (int j = 0; j < 9; j++) {
                 in[i][j] = normalizeInput9(in[i][j], j);
             }
         }
 
-        double[][] out = new double[output.size() - 10][7];
-        i = 0;
-        for (Iterator<double[]> it = output.iterator(); it.hasNext() && i < output.size()-10; i++) {
-            // Output rows are kept as the same arrays, not copies, and they replace the
-            // preallocated width-7 rows.
-            out[i] = it.next();
-        }
+        // Output rows are kept as the same arrays, not copies.
+        double[][] out = withoutLastRows(output, 10);
 
         // pozivamo da bude u thread-u da ne blokira
         learnThread = new LearnThread(in, out, FNN, this);
 
         learnThread.start();
+    }
+
+    /**
+     * Returns the rows of the list without the last {@code dropped} ones, sharing the row arrays.
+     * Throws NegativeArraySizeException when the list holds fewer rows than are dropped.
+     */
+    private static double[][] withoutLastRows(LinkedList<double[]> rows, int dropped) {
+        double[][] kept = new double[rows.size() - dropped][];
+        Iterator<double[]> it = rows.iterator();
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = it.next();
+        }
+        return kept;
     }
 
     public double normalizeInput9(double input, int index) {
